Once a letter is tapped in a round there is no way to take it back. A mis-tap can only be undone by pressing enter, which checks the wrong word, unhides every tapped cell and wipes the whole answer. Players need two gestures on the answer text. A tap should remove only the last letter and bring its cell back. A long press should clear the whole answer without checking it. Enter should work as it does now. Without this, every slip costs time from the 90-second round and forces the player to retype the whole word.

Today a round has only two inputs. A tap on a grid cell goes through LetterClickListener, which hides the cell, plays the pencil sound and calls addLetters. addLetters appends the upper-cased letter to textJawaban and records the grid index as a string under KEY_LETTER_POSITION in positionsArray. The enter button goes through EnterClickListener. It passes the current text to cekJawaban, then walks positionsArray, makes each recorded cell visible again and sets the text to "". Nothing sits in between. If the player taps "K" where "D" was meant, the only way out is enter, and that throws away the correct part of the word too.

The natural place for a correction gesture is the answer text itself. The layout only gives me lettersGrid, txtJawaban, txtTimer, btnEnter, lblJawaban and the ad view. Hanging the listeners on textJawaban needs no new view and no layout change, and the gesture sits right where the word is built. A tap removes one letter and a long press clears the word. Both are plain View listeners, written the same way as the inner listener classes the file already uses. Each new class keeps a gameActivity reference to GameActivity.this and does one call.

There is a catch in the current enter handler. positionsArray is never emptied. The loop unhides every index ever recorded and clears the text, but the list keeps growing across words. For enter alone that is harmless, because making an already visible cell visible again changes nothing. For a take-back it is fatal. Removing the last entry of positionsArray right after an enter would pop an index from the previous word and unhide a cell that is already visible. So the take-back only works if the list holds exactly the taps since the last enter. That means enter has to empty it.

I pull the reset out into a clearLetters method that both enter and the long press use. It keeps the existing loop's exact behaviour. Every recorded cell becomes visible, and the text is set to "" from inside the loop, so with an empty positionsArray the text is left as it is, just as today. After the loop it calls positionsArray.clear(). The enter listener now calls cekJawaban first, while textJawaban still holds the word, and then clearLetters. So the check still sees the full word and the same cells reappear. The only difference is that the stale indexes are dropped. I considered clearing the text unconditionally in the shared method. That would change what enter does when nothing was tapped, and the task asks me to leave enter alone.

removeLastLetter handles a single tap. If positionsArray is empty it returns and does nothing, so tapping the text of an empty answer is a no-op. Otherwise it removes the last map, parses its index, and makes lettersGrid.getChildAt(index) visible. That is the same lookup the enter handler already uses, so it unhides the same child the tap hid. Then it shortens the text.

I do not simply drop one character. getLetters splits the misi's kata on commas, and nothing forces each piece to be one character. A cell could hold two letters. So I rebuild the piece the way addLetters appended it: lettersArray.get(index).get(KEY_LETTER_GAME).toUpperCase(). I cut that many characters off the end, but only if the text really ends with that piece. addLetters uses the same position into the same shuffled lettersArray, so the two always agree. The endsWith check just guards against text that something else may have put there.

Here is an example. Take kata "k,u,d,a", shuffled so that grid cell 2 holds "d" and cell 0 holds "k". Tapping cell 2 and then cell 0 gives text "DK" and positionsArray entries "2" and "0". Today the player's only option is enter. cekJawaban("DK") matches nothing, cells 2 and 0 become visible, the text becomes "", and positionsArray still holds "2" and "0". With the change, a tap on the text removes "0", makes cell 0 visible and leaves "D" with positionsArray holding only "2". The player can go on to "DU…" without retyping. A long press on "DK" instead unhides both cells, clears the text and empties the list, and it does not call cekJawaban, so no key row is touched.

A second example shows the fix for the stale list. Suppose the player types "KUDA" from cells 1, 3, 2, 0 and presses enter. Later they tap cell 2 and then tap the text. Under the old list behaviour the take-back would pop from "1","3","2","0","2" and unhide cell 2, which is right because the newest tap sits at the end. With one more take-back it would pop "0", an index from the previous word. With clearLetters emptying the list on enter, the list holds just "2", and the take-back is exact.

A winning enter still works. cekJawaban may cancel the timer and show the success dialog, and clearLetters then only unhides cells and clears the text. The timer's onFinish, onPause and onResume are unaffected. The listeners are registered in getLetters next to the existing grid and enter listeners, after the adapter is set, so lettersArray is filled before any of them can fire. onLongClick returns true, so a long press does not also fire the tap and remove a letter. No sound plays on a take-back. The existing pencil sound is tied to placing a letter, and the file has no other sound to reuse.

Some comments have to be updated to stay true. The class header describes tap and enter behaviour, so it gains a sentence about the two gestures on textJawaban. The positionsArray field comment says only that the enter handler reads the entries. It now also says that enter and the long press empty the list and that a tap on the answer takes back the last entry. The enter handler's comment said the loop clears the text, which now happens in clearLetters. The "clearing sits inside the loop" remark moves into clearLetters, where it still holds.

A test should pin down a few things. After two letter taps and one tap on textJawaban, the text holds only the first letter, positionsArray has one entry and the second cell is visible again. A tap on an empty answer changes nothing. A long press leaves the text empty, positionsArray empty and every tapped cell visible, and it marks no jawaban row as solved. After enter, positionsArray is empty, so a following tap and take-back restore exactly the cell just tapped. Callers are unaffected: MisiActivity still starts the activity with idmisi, and the tests that look letters up in lettersArray by KEY_LETTER_GAME see the same list as before.

@@ -4,7 +4,8 @@
  * loads the misi's comma-separated letters, shuffles them into the grid and wires the listeners
  * (getLetters), and starts a 90-second timer. Tapping a letter hides its cell and appends it to
  * textJawaban; pressing enter checks the word against every key, reveals matching rows and unhides
- * the recorded cells. Solving all keys cancels the timer and unlocks a following misi; a timeout
+ * the recorded cells. Tapping textJawaban takes back the last letter and a long press on it clears
+ * the whole word without checking it. Solving all keys cancels the timer and unlocks a following misi; a timeout
  * while the screen is active costs one life.
  */
 package com.syveren.susunkata;
@@ -95,7 +96,8 @@
 	MisiActivity misiActivity;
 	/**
 	 * Grid indexes of tapped letters, stored as strings under KEY_LETTER_POSITION in tap order;
-	 * the enter handler reads them to unhide cells.
+	 * enter and a long press on the answer unhide them all and empty the list, and a tap on the
+	 * answer takes back only the last one.
 	 */
 	ArrayList<HashMap<String, String>> positionsArray;
 	HashMap<String, String> positionsMap;
@@ -145,6 +147,47 @@
         this.positionsArray.add(this.positionsMap);
 
     }
+
+	/**
+	 * Takes back the most recent tap: makes its grid cell visible again and drops its letter from
+	 * the end of the answer text. Does nothing when no letter was tapped since the last reset.
+	 */
+	private void removeLastLetter()
+	{
+		int last = this.positionsArray.size() - 1;
+		if (last < 0) {
+			return;
+		}
+
+		int position = Integer.parseInt(this.positionsArray.remove(last).get(KEY_LETTER_POSITION));
+		this.lettersGrid.getChildAt(position).setVisibility(View.VISIBLE);
+
+		// Rebuilt the way addLetters appended it, so a cell holding more than one character is
+		// removed whole.
+		String letter = this.lettersArray.get(position).get(KEY_LETTER_GAME).toUpperCase();
+		String text = this.textJawaban.getText().toString();
+		if (text.endsWith(letter)) {
+			this.textJawaban.setText(text.substring(0, text.length() - letter.length()));
+		}
+	}
+
+	/**
+	 * Makes every recorded grid cell visible again, clears the answer text and forgets the
+	 * recorded positions, so the next word starts from an empty list.
+	 */
+	private void clearLetters()
+	{
+		for (int i = 0; i < this.positionsArray.size(); i++)
+		{
+			int j = Integer.parseInt(this.positionsArray.get(i).get(KEY_LETTER_POSITION));
+			this.lettersGrid.getChildAt(j).setVisibility(View.VISIBLE);
+
+			// Clearing sits inside the loop, so with an empty positionsArray the text is left
+			// as it is.
+			this.textJawaban.setText("");
+		}
+		this.positionsArray.clear();
+	}
 
 	/**
 	 * Marks every key equal to jawaban as solved and reveals its row. When all of this misi's
@@ -249,6 +292,8 @@
 
 		this.lettersGrid.setOnItemClickListener(new LetterClickListener());
 		this.btnEnter.setOnClickListener(new EnterClickListener());
+		this.textJawaban.setOnClickListener(new AnswerClickListener());
+		this.textJawaban.setOnLongClickListener(new AnswerLongClickListener());
 	}
 	
 	/**
@@ -326,22 +371,12 @@
 		
 		public void onClick(View view)
 		{
-			// The check runs first, while textJawaban still holds the word that the loop later
-			// clears.
+			// The check runs first, while textJawaban still holds the word that clearLetters
+			// then clears.
 			this.gameActivity.cekJawaban(this.gameActivity.textJawaban.getText().toString());
-			for (int i = 0;; i++)
-			{
-				if (i >= this.gameActivity.positionsArray.size()) {
-					return;
-				}
-
-				int j = Integer.parseInt(this.gameActivity.positionsArray.get(i).get(GameActivity.KEY_LETTER_POSITION));
-				this.gameActivity.lettersGrid.getChildAt(j).setVisibility(View.VISIBLE);
-
-				// Clearing sits inside the loop, so with an empty positionsArray the text is left
-				// as it is.
-				this.gameActivity.textJawaban.setText("");
-			}
+			// Also forgets the recorded positions, so a later take-back only sees taps made after
+			// this enter.
+			this.gameActivity.clearLetters();
 		}
 	}
 
@@ -391,4 +426,34 @@
 			this.gameActivity.addLetters(position);
 		}
 	}
+
+	/**
+	 * Tapping the answer text takes back the last tapped letter.
+	 */
+	class AnswerClickListener
+			implements View.OnClickListener
+	{
+		private final GameActivity gameActivity = GameActivity.this;
+
+		public void onClick(View view)
+		{
+			this.gameActivity.removeLastLetter();
+		}
+	}
+
+	/**
+	 * Long-pressing the answer text clears the whole word without checking it.
+	 */
+	class AnswerLongClickListener
+			implements View.OnLongClickListener
+	{
+		private final GameActivity gameActivity = GameActivity.this;
+
+		public boolean onLongClick(View view)
+		{
+			this.gameActivity.clearLetters();
+			// Consumed, so the long press does not also take back a letter as a tap.
+			return true;
+		}
+	}
 }
